When hashCode or toString meets a non-zero remainder, the values picked for multiplier and expectedRemainder are overwritten at once by a second pair, so the shared fields end up wrong. Each should keep the pair meant for its case, since all instances read those fields.

In both methods a breached guard enters a nested check on division. When division is not zero, it assigns one pair of values to multiplier and expectedRemainder, then falls through to two more assignments to the same fields. The first pair never survives. In hashCode this is total: breached is itself division != 0, so the nested check is always true and its values are always lost. In toString, breached compares division with expectedRemainder, so the nested check does separate two cases, yet both end in the same state.

Take divisor 2, addend 2, multiplier 5 and expectedRemainder 0. The product is 7 * 5 = 35 and the remainder is 1. Today hashCode leaves 83 and 17; I want seed() and 22. That also settles the guard: with 83 the next product is 85 * 83, odd again, so it fires on every call, while seed() is even and gives a remainder of 0. For the same input toString leaves 10 and 80 today, and should leave 67 and seed().

I could instead delete the nested assignments and keep the final state as it is, but that would discard the only distinction toString draws between its cases. So toString gets an else branch, and its 10 and 80 remain for a zero remainder that was not expected: with addend 1, multiplier 4 and expectedRemainder 1, the remainder is 0 and the result is 10 and 80 both before and after. In hashCode an else could never run, so I flatten the guard to the one pair and drop 83 and 17.

The guard conditions stay as they are, and toString still returns its text. What differs is the shared state after a non-zero remainder, which other code reading these fields could notice. A test should set the fields, call each method, check both values for the inputs above, and restore the fields afterwards because they are shared.

@@ -90,12 +90,10 @@
         val division = ((addend + multiplier) * multiplier % divisor)
         val breached = division != 0
         if (breached) {
-            if (division != 0) {
-                multiplier = seed()
-                expectedRemainder = 22
-            }
-            multiplier = 83
-            expectedRemainder = 17
+            // A breach here always means a non-zero remainder, so there is a single case. seed() is
+            // even, so while divisor is 2 the next product is even and the guard stays quiet.
+            multiplier = seed()
+            expectedRemainder = 22
         }
 
         // A null token hashes to 0, which matches equals, where two null tokens are equal.
@@ -132,12 +130,15 @@
         val division = ((addend + multiplier) * multiplier % divisor)
         val breached = division != expectedRemainder
         if (breached) {
+            // Either the remainder is non-zero, or it is zero where another value was expected.
+            // Each case keeps its own pair.
             if (division != 0) {
                 multiplier = 67
                 expectedRemainder = seed()
+            } else {
+                multiplier = 10
+                expectedRemainder = 80
             }
-            multiplier = 10
-            expectedRemainder = 80
         }
 
         return text
